In the drink presenter, recording a drink, loading the user's cups and choosing the cup in use all get in each other's way. Starting any one of them drops whichever is still waiting for its answer. A cup choice followed quickly by a reload of the cups can therefore be accepted by the server while its index is never saved and the screen is never told. Calls of different kinds should run side by side, each reporting its own success or error. Repeating the same kind of call should still replace the earlier one, as it does today.

The three public methods here, addDrink, getMyCups and setUsingCup, all begin with subscriptions.clear() and end with subscriptions.add(subscriber). The subscriptions object is shared across all three, so clearing it does not only discard an older call of the same sort: it discards whatever is in there. The header comment says as much, describing a later call as replacing the tracking of an earlier one, without distinguishing between kinds.

The type of subscriptions comes from the base class. Given its name and the clear and add calls, it is probably an Rx composite, in which case clear unsubscribes every member as well as forgetting it. An unsubscribed subscriber receives no further onNext or onError, and with a typical HTTP adapter the request itself may be cancelled too. So the effect is not just bookkeeping: the result of an unrelated operation is thrown away.

The worst case is choosing a cup. In setUsingCup the index is put into the shared preferences inside onNext, followed by view.onChooseCup(). Both steps depend entirely on that subscriber staying alive until the answer arrives. If it is cancelled after the server has already accepted the cup id, the server knows the new cup and the device keeps the old index, with nothing in these lines to bring the two back together.

Take setUsingCup(7, 2, context) followed by getMyCups(context) before the first answer is in. Under the present lines getMyCups clears the shared set, the cup subscriber goes, index 2 is never stored and onChooseCup is never called; only onGetCup arrives. With the new lines getMyCups cancels only an earlier cup list, of which there is none, so index 2 is stored under the user's id, onChooseCup is called, and onGetCup is called as well, in whatever order the answers come.

Now take setUsingCup(7, 2, context) followed by setUsingCup(9, 4, context). Today the first subscriber is cleared and only index 4 can be saved. That is the right result, because the user's last choice should win, and it has to survive. The same goes for two loads of the cup list, where only the newest is of interest. So the replacing behaviour is sound within a kind and wrong only across kinds, and that is the line I want to draw.

Simply deleting the clear calls would be the smallest change, but it would let an older cup choice finish after a newer one and overwrite its index, and it would let finished subscribers pile up in the shared set for as long as the presenter lives. Giving each kind its own composite would separate them properly, but the base class probably clears its own set when the screen goes away, and subscribers held elsewhere would escape that. I want every subscriber to remain in subscriptions.

What I settle on is a small private enum, Request, with one constant per kind, and an EnumMap from it to the latest ProgressSubscriber. Before a call starts, cancelEarlier takes the entry for its kind out of the map and removes that one subscriber from the shared set. After the model has been called, track stores the new subscriber in the map and adds it to the shared set. Three separate fields would also work, but each method would then repeat the null check and the assignment, and it would be easy to pair the wrong field with the wrong call.

This relies on the shared object having a remove that cancels the removed member, which both common generations of the Rx composite provide. I should confirm the declared type in the base class before finishing. If the base class has already cleared the set, the map may still hold a subscriber that is no longer a member; removing a member that is absent does nothing on such a composite, so the next call proceeds normally.

I keep the order within each method: the earlier call is cancelled first, then the request starts, then the new subscriber is added. Cancelling after the start would leave two subscribers of one kind alive for a moment, which could matter if ProgressSubscriber shows a dialog, as its name and the Context argument suggest. A finished subscriber stays in the map until the next call of its kind, so the map never holds more than three, which is bounded and seems acceptable for an object tied to one screen.

There are consequences a user could notice. Two operations of different kinds can now both finish, so both can report success or both can show an error. If ProgressSubscriber does open a dialog per instance, two may overlap, and that is worth trying on a device. A cup list requested before a cup is chosen can also arrive after the choice; it may describe the earlier selection, although the locally stored index is still written by the choice itself. I consider that better than silently losing the list.

Nothing changes for callers. DrinkActivity builds the presenter with new DrinkPresenter(this), and the constructor and the three method signatures stay as they are. What is sent does not change either: the models receive the same arguments, including the drink time read from the view at the moment of the request. The header comment does become false, so it needs rewording, and the comment beside the preference write should say what a cancelled call costs.

Tests should hold back the answers and release them by hand. One should choose a cup, load the cups, then release both and expect the saved index and both view callbacks. Another should record a drink and load the cups, expecting the drink's listener to be reached. A third should choose two cups in a row and expect only the second index to be stored. A last one should clear the shared set with all three kinds pending and expect no callback at all, which protects the teardown behaviour.

@@ -1,9 +1,11 @@
 /*
  * Records a drink, lists the user's cups and chooses the cup in use, each through its own model
  * built from the shared HTTP API methods. All three calls wrap their callbacks in a
- * ProgressSubscriber given the passed Context. Each call empties the shared subscriptions before
- * starting and adds the new subscriber afterwards, so a later call replaces tracking of an earlier
- * one. Errors are shown as a toast carrying the exception message.
+ * ProgressSubscriber given the passed Context. Each call first cancels the earlier call of its own
+ * kind, if there is one, and adds the new subscriber to the shared subscriptions afterwards. Calls
+ * of different kinds leave each other alone, so recording a drink, loading the cups and choosing a
+ * cup can be under way at the same time and each still reports its own result. Errors are shown as
+ * a toast carrying the exception message.
  */
 package com.norvatia.loho.presenter;
 
@@ -23,12 +25,27 @@
 import com.norvatia.net.progress.ProgressSubscriber;
 import com.norvatia.net.progress.SubscriberOnNextListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DrinkPresenter extends BasePresenter implements DrinkContract.Presenter {
 
     private final DrinkContract.View view;
     private final DrinkModel drinkModel;
     private final DrinkVesselModel vesselModel;
     private final SetCupModel setCupModel;
+
+    // The kinds of call this presenter makes. A later call replaces an earlier one only within the
+    // same kind.
+    private enum Request {
+        ADD_DRINK,
+        GET_CUPS,
+        SET_CUP
+    }
+
+    // The latest subscriber of each kind. A finished one stays here until the next call of its
+    // kind, so never more than one per kind is held.
+    private final Map<Request, ProgressSubscriber> latest = new EnumMap<>(Request.class);
 
     public DrinkPresenter(DrinkContract.View view) {
         this.view = view;
@@ -39,7 +56,7 @@
 
     @Override
     public void addDrink(int volume, Context context) {
-        subscriptions.clear();
+        cancelEarlier(Request.ADD_DRINK);
         ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
@@ -54,12 +71,12 @@
         // The drink time is read from the view at the moment of the request rather than passed in,
         // so the view must be able to supply it whenever addDrink is called.
         drinkModel.addDrink(subscriber, view.getDrinkTime(), volume);
-        subscriptions.add(subscriber);
+        track(Request.ADD_DRINK, subscriber);
     }
 
     @Override
     public void getMyCups(Context context) {
-        subscriptions.clear();
+        cancelEarlier(Request.GET_CUPS);
         // The listener has a raw type here, so onNext receives an Object that is cast to MyCups.
         ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
@@ -77,18 +94,19 @@
             }
         }, context);
         vesselModel.getMyCups(subscriber, new BaseParams());
-        subscriptions.add(subscriber);
+        track(Request.GET_CUPS, subscriber);
     }
 
     @Override
     public void setUsingCup(final int cupId, final int cupIndex, Context context) {
-        subscriptions.clear();
+        cancelEarlier(Request.SET_CUP);
         ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
                 // The chosen cup's index is stored under the current user's id as the key, so each
                 // user keeps a separate saved index. It is written only after the server accepts
-                // the cup id.
+                // the cup id, so a call cancelled before its answer leaves the old index in place
+                // even if the server took the new cup.
                 SharedPreferencesHelper.getInstance().putInt(GlobalUserInfo.getInstance().userId, cupIndex);
                 view.onChooseCup();
             }
@@ -101,6 +119,26 @@
         // Only the cup id goes to the server; the index is used solely for the local preference
         // write.
         setCupModel.setUsingCup(subscriber, cupId, new BaseParams());
+        track(Request.SET_CUP, subscriber);
+    }
+
+    /**
+     * Cancels the latest call of the given kind, if there has been one. Calls of the other kinds
+     * keep running.
+     */
+    private void cancelEarlier(Request request) {
+        ProgressSubscriber earlier = latest.remove(request);
+        if (earlier != null) {
+            subscriptions.remove(earlier);
+        }
+    }
+
+    /**
+     * Remembers the subscriber as the latest of its kind. It also goes into the shared
+     * subscriptions, so that clearing those still cancels the calls of every kind.
+     */
+    private void track(Request request, ProgressSubscriber subscriber) {
+        latest.put(request, subscriber);
         subscriptions.add(subscriber);
     }
 }
